The edit-user callback repeats itself when it reports back to the screen. The error path and the final success path each check that the view is attached, cast it twice and hide the loading state before showing their own message. The success handler also mixes the details of building the email request with the decision about which step comes next. Please tidy this so the shared screen handling exists once and the order of steps in the success handler is easy to read. Requests, messages, call order and behaviour with a detached view must stay as they are.

Two places in this callback finish the loading state, and they do it with the same code. `onError` copies `presenter` into a `BasePresenter` local, asks `isViewAttached()`, casts `basePresenter.view` to `EditUserDetailsActivity` to call `hideLoading()`, then casts it again to call `showError(t.getMessage())`. The last branch of `onSuccess` does the same and differs only in ending with `showSuccessMessage()`. That makes four casts and two attachment checks for one idea, and anyone who adjusts how loading ends has to remember both copies.

The second awkwardness is in `onSuccess` itself. Its real job is a three-way choice: email change first, then the phone number, then the success message. The phone branch is one call, but the email branch spells out an id, a body, a callback, a call and its execution. The choice gets lost between those details, so I want each branch to read as one step. The comment there also covers two things at once, the priority of the email change and whose email is sent. The first belongs with the branch and the second with the request.

For the screen handling I add a private `hideLoadingIfAttached()`, which returns the activity after hiding the loading state, or null when no view is attached. Each caller then shows its own message on a non-null result. I considered a helper that takes the message action as a lambda, but for two callers with one line each that is more machinery than it saves, and it would lean on functional types this class has no other use for. Moving the helper into `BasePresenter` is also tempting, but the cast is to this one activity, so it belongs here. The `BasePresenter` local stays inside the helper, so the view is reached through the same type as today.

The request moves unchanged into a private `requestEmailChange()`. It still reads the id and email from `this.user`, still passes `presenter`, `this.detailsChanged`, `this.user` and 0 to `EmailChangeCallback`, and still executes with `false`. I leave the cast of `result` to `User` alone even though its local is not read, because dropping it would change what happens when something other than a `User` arrives.

Take a success with `emailChanged` false and `detailsChanged` false. With an attached view the present code calls `hideLoading()` and then `showSuccessMessage()`; the new code makes the same two calls in the same order, the first from the helper. With a detached view the present code calls neither, and in the new code the helper returns null and nothing is shown. For an error whose message is "Email taken", both versions hide loading and then call `showError("Email taken")`. With both flags true, both versions send only the email request and hand true on to the next callback.

There are two finer points. The helper calls `hideLoading()` on the view before returning it, so a presenter that claims to be attached while holding a null view still fails at that call, rather than being silently skipped. The view is also read once instead of twice, which would matter only if `hideLoading()` itself detached the view; that is probably never the case for a method with that name, but it is worth a quick check. The edit screen builds this callback with the presenter, the email flag, the user and the phone flag, and the constructor keeps exactly that shape.

Tests should pin down the order of the two view calls on the error path and on the final success path, and that neither call happens when `isViewAttached()` is false. They should also cover the priority: with both flags set, the email request goes out with the stored user's id and email and `changePhoneNumber` is not called, while with only `detailsChanged` set, only `changePhoneNumber` runs and the loading state is left alone.

@@ -28,34 +28,47 @@
         this.presenter = presenter;
     }
 
+    // Hides the loading state and returns the view, or returns null when no view is attached.
+    private EditUserDetailsActivity hideLoadingIfAttached() {
+        BasePresenter basePresenter = this.presenter;
+        if (!basePresenter.isViewAttached()) {
+            return null;
+        }
+        EditUserDetailsActivity view = (EditUserDetailsActivity) basePresenter.view;
+        view.hideLoading();
+        return view;
+    }
+
+    // The request sends the email of the stored user, not of the response.
+    private void requestEmailChange() {
+        String id = this.user.getId();
+        EmailRequestBody body = new EmailRequestBody(this.user.getEmail());
+        EmailChangeCallback callback = new EmailChangeCallback(presenter, this.detailsChanged, this.user, 0);
+        Call<User> call = OrderApi.apiService.changeUserEmail(id, body);
+        OrderApi.executor.execute(call, callback, false);
+    }
+
     	@Override
     public final void onError(ApiException t) {
-        BasePresenter basePresenter = this.presenter;
-        if (basePresenter.isViewAttached()) {
-            ((EditUserDetailsActivity) basePresenter.view).hideLoading();
-            ((EditUserDetailsActivity) basePresenter.view).showError(t.getMessage());
+        EditUserDetailsActivity view = hideLoadingIfAttached();
+        if (view != null) {
+            view.showError(t.getMessage());
         }
     }
 
     	@Override
     public final void onSuccess(Object result) {
         User it = (User) result;
-        // An email change takes priority; the request sends the email of the stored user, not of
-        // the response.
+        // An email change takes priority.
         if (this.emailChanged) {
-            String id = this.user.getId();
-            EmailRequestBody body = new EmailRequestBody(this.user.getEmail());
-            EmailChangeCallback callback = new EmailChangeCallback(presenter, this.detailsChanged, this.user, 0);
-            Call<User> call = OrderApi.apiService.changeUserEmail(id, body);
-            OrderApi.executor.execute(call, callback, false);
+            requestEmailChange();
         } else if (this.detailsChanged) {
             EditUserDetailsPresenter.changePhoneNumber(presenter, this.user);
         } else {
             // Reached only when neither flag is set, so this is the last step of the chain.
-            BasePresenter basePresenter = this.presenter;
-            if (basePresenter.isViewAttached()) {
-                ((EditUserDetailsActivity) basePresenter.view).hideLoading();
-                ((EditUserDetailsActivity) basePresenter.view).showSuccessMessage();
+            EditUserDetailsActivity view = hideLoadingIfAttached();
+            if (view != null) {
+                view.showSuccessMessage();
             }
         }
     }
